The screen that applies a shared ringtone to existing alarms remembers the user's choices by row position, not by alarm. If the alarm list changes while the screen is in the background, a check can silently move to a different alarm, and confirming then gives that alarm the ringtone. If the number of alarms changes, every check is dropped. Checked alarms should stay attached to the alarms the user actually picked across resumes. Checks on alarms that were deleted should disappear, and the confirm button should stay enabled exactly while a picked alarm still exists.

Right now the selection lives in a boolean array, mCheckSet, with one flag per cursor position. onItemClick flips mCheckSet[pos]. bindView restores each box from mCheckSet[cursor.getPosition()]. On confirm the loop walks the array, and for every true flag it moves mCursor to that index and reads the alarm id from Alarm.Columns.ALARM_ID_INDEX. A position is only a stand-in for an alarm, though, and that stand-in goes stale whenever the rows shift.

updateListLayout runs on every onResume and requeries the alarms. It keeps the old array only when the new cursor has the same row count. Its own comment admits the problem: "positions may no longer point at the same alarms". Yet the equal-count case is exactly where positions can point at the wrong alarm. Suppose alarm 3 rings at 7:00, alarm 5 at 8:00 and alarm 9 at 9:00, and the list is probably ordered by time. The user checks the 8:00 row, so mCheckSet is [false, true, false]. They leave, delete alarm 3 in the clock and add alarm 10 at 10:00, then come back. The count is still 3, so the array survives. Position 1 is now alarm 9, which is shown checked, and confirm writes the ringtone onto alarm 9, an alarm the user never touched.

The opposite case is wrong too, though less harmful. If the user checks alarm 5 and then adds an alarm elsewhere, the count goes from 3 to 4. The whole array is rebuilt as false and confirm is disabled, even though alarm 5 is still there.

The class already declares a Set<Integer> named mCheckedSet that nothing uses. It is the natural home for the selection if I key it by alarm id. An id identifies the alarm no matter where its row sits. Once the selection is keyed by id, the array and the isSelect flag that guarded reading it in bindView have no job left. The set always exists, so bindView can read it unconditionally. I will drop both and rewrite the field documentation and the file's header comment, since both describe per-position flags.

I considered keeping the array and rebuilding it on resume by mapping old positions to ids. That would mean keeping the previous cursor's ids around anyway, which is just the id set with extra steps. I also considered using the long id that onItemClick receives. CursorAdapter fills that from the _id column, but confirm already reads ALARM_ID_INDEX from the cursor. Reading the same column in onItemClick, updateListLayout and bindView keeps one source of truth for what an alarm's id is.

In updateListLayout, after the new cursor is loaded, I walk its rows and collect the ids present. I then keep only those ids in mCheckedSet, which drops checks on alarms that were deleted. Confirm is enabled exactly when the set is non-empty. This replaces the unconditional disable that the old code applied on any count change. When no URI was supplied, the adapter stays null as before. The set is empty in that case because nothing could have been clicked, so confirm stays disabled as it does today.

In onItemClick I move mCursor to pos, read the id, and toggle membership: if removing the id does not succeed, I add it. The CheckBox toggling stays as it is. Counting the true flags gives way to checking whether the set is empty. Moving mCursor here is safe because CursorAdapter repositions the cursor itself before every bind.

On confirm I walk the cursor rows in order, not the set. That keeps the old ordering of saveRing calls and means only alarms still in the current cursor are written. For each row whose id is in the set, the existing URI validation, the fallback to the default alarm ringtone, the title lookup and saveRing are unchanged. setResult(RESULT_OK) and the empty show branch stay inside the loop exactly as before, so nothing a caller can observe about the result changes. The number of setNextAlert calls still equals the number of checked alarms.

Under the new code, the first scenario gives this: the set holds {5}, the rows present are {5, 9, 10}, and the retained set is {5}. The 8:00 row for alarm 5 shows checked, alarm 9 does not, and confirm updates only alarm 5. In the second scenario, {5} survives the count change and confirm stays enabled. If alarm 5 itself is deleted, the set becomes empty on resume and confirm is disabled, which matches the old behaviour for a truly empty selection.

A test should pin several things down. It should check a row, change the stored alarms so that a different alarm lands at the same position with the same count, resume, and assert that confirm writes the ringtone to the originally checked id and not to the alarm now at that position. A second case should add an alarm after checking one and assert that the check and the enabled confirm survive. A third should delete the checked alarm and assert that confirm is disabled after resume. The callers only put the URI under RING_URI, and neither that constant nor the public saveRing changes, so the existing launch paths keep working.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored alarm with a checkbox so that a ringtone URI received in the RING_URI extra
- * can be applied to the chosen alarms. onResume reloads the alarm cursor and sizes mCheckSet to
- * its row count, one flag per cursor position. Row clicks flip those flags, and the confirm button
- * is enabled only while at least one flag is set. On confirm, each checked row's alarm id is read
- * at that cursor position and the URI is checked, falling back to the system default alarm
- * ringtone if invalid. saveRing then writes the URI and a title to that alarm before rescheduling.
+ * can be applied to the chosen alarms. Checked alarms are remembered by alarm id in mCheckedSet,
+ * so a check follows its alarm even when rows are added, removed or reordered. onResume reloads
+ * the alarm cursor and drops ids whose alarms no longer exist. Row clicks add or remove the row's
+ * alarm id, and the confirm button is enabled only while at least one id is held. On confirm,
+ * every row whose alarm id is checked has the URI checked, falling back to the system default
+ * alarm ringtone if invalid. saveRing then writes the URI and a title to that alarm before
+ * rescheduling.
  * When no URI was supplied the list gets no adapter and stays empty.
  */
 package com.oppo.alarmclock.alarmclock;
@@ -48,20 +50,13 @@
     static final String RING_URI = "ring_uri";
     private static final int SHORTCUT_CONFIRM = 1;
     private static final int SHORTCUT_CANCELED = 2;
+    /**
+     * Alarm ids of the checked rows. Ids rather than list positions are kept so that a check stays
+     * with its alarm when rows are added, removed or reordered between resumes.
+     */
     private Set<Integer> mCheckedSet = new HashSet<Integer>();
 
     private Cursor mCursor;
-    /**
-     * One flag per cursor position, true when that alarm is checked; onItemClick and bindView both
-     * index it by list position, so it must stay the same length as mCursor.
-     */
-    private boolean[] mCheckSet;
-
-    /**
-     * Set once the check array matches the cursor, after which bindView restores each row's box
-     * from mCheckSet.
-     */
-    private boolean isSelect = false;
     private boolean show = false;
 
     private OppoShortCutButton shortbtn = null;
@@ -118,24 +113,22 @@
         }
         mCursor = Alarms.getAlarmsCursor(getContentResolver());
         if (mCursor != null) {
-            // Check flags survive a resume only while the row count is unchanged; any change in
-            // count clears all of them and disables confirm again, since positions may no longer
-            // point at the same alarms.
-            if (mCheckSet == null
-                    || mCursor.getCount() != mCheckSet.length) {
-                mCheckSet = new boolean[mCursor.getCount()];
-                for (int i = 0; i < mCheckSet.length; i++) {
-                    mCheckSet[i] = false;
-                }
-                shortbtn.setButtonPositiveEnbale(false);
-            }
+            // Ids of alarms that are gone since the last load are dropped, so confirm never
+            // targets a deleted alarm; checks on alarms still present survive any change in count
+            // or order.
+            Set<Integer> present = new HashSet<Integer>();
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                mCursor.moveToPosition(i);
+                present.add(mCursor.getInt(Alarm.Columns.ALARM_ID_INDEX));
+            }
+            mCheckedSet.retainAll(present);
+            shortbtn.setButtonPositiveEnbale(!mCheckedSet.isEmpty());
             if (!(other) && (mCursor != null)) {
                 mListView.setAdapter(new DeleteAdapter(this, mCursor));
                 mListView.setOnItemClickListener(this);
             } else {
                 mListView.setAdapter(null);
             }
-            isSelect = true;
         }
     }
 
@@ -166,12 +159,12 @@
         if (SHORTCUT_CANCELED == v.getId()) {
             finish();
         } else if (SHORTCUT_CONFIRM == v.getId()) {
-            for (int i = 0; i < mCheckSet.length ; i++) {
-                if (mCheckSet[i]) {
-                    // The flag index is a cursor position, so the cursor is moved there to read
-                    // that row's alarm id.
-                    mCursor.moveToPosition(i);
-                    int id = mCursor.getInt(Alarm.Columns.ALARM_ID_INDEX);
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                // Rows are walked in cursor order and matched by alarm id, so only alarms the
+                // user checked and that still exist receive the ringtone.
+                mCursor.moveToPosition(i);
+                int id = mCursor.getInt(Alarm.Columns.ALARM_ID_INDEX);
+                if (mCheckedSet.contains(id)) {
                     Log.i(TAG, "onShortCutButtonClick ringUri =" + ringUri);
                     boolean isUriValid = Alarms.isMediaUriValid(this, Uri
                             .parse(ringUri));
@@ -218,18 +211,15 @@
         CheckBox cb = (CheckBox) v.findViewById(R.id.alarm_delete_alarmButton);
         cb.setChecked(!cb.isChecked());
 
-        // The box cannot take touches, so the row click toggles both the visible box and this flag
-        // to keep them in step.
-        mCheckSet[pos] = !mCheckSet[pos]; // true -> false : false -> true
-        // Recounts every flag to decide whether confirm may be enabled; unchecking the last
-        // checked row gives 0 and disables it.
-        int count = 0;
-        for (int i = 0; i < mCheckSet.length; i++) {
-            if (mCheckSet[i]) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        // The box cannot take touches, so the row click toggles both the visible box and this
+        // row's alarm id in mCheckedSet to keep them in step.
+        mCursor.moveToPosition(pos);
+        int alarmId = mCursor.getInt(Alarm.Columns.ALARM_ID_INDEX);
+        if (!mCheckedSet.remove(alarmId)) {
+            mCheckedSet.add(alarmId);
+        }
+        // Unchecking the last checked alarm empties the set and disables confirm.
+        if (mCheckedSet.isEmpty()) {
             shortbtn.setButtonPositiveEnbale(false);
         } else {
             shortbtn.setButtonPositiveEnbale(true);
@@ -252,9 +242,8 @@
                     .findViewById(R.id.alarm_delete_alarmButton);
             // The box ignores touches so that only the row click in onItemClick changes it.
             onButton.setClickable(false);
-            if (isSelect) {
-                onButton.setChecked(mCheckSet[cursor.getPosition()]);
-            }
+            onButton.setChecked(mCheckedSet.contains(
+                    cursor.getInt(Alarm.Columns.ALARM_ID_INDEX)));
             view.setTag(onButton);
 
             final DigitalClock2 digitalClock = (DigitalClock2)
